When building an SBC_IMMEDIATE call fails, there is no trace of which instruction was being assembled or which of its five arguments (cond, sets, src1, src2, src3) caused the problem. The exception simply leaves getCall. Successful calls are silent too, so nobody can see which addressing modes went into a generated instruction. I want diagnostic logging for this instruction. A failure to read an argument should be recorded with the instruction and parameter name. Optionally, the builder's creation and the arguments of each built call should be recorded. The exceptions callers receive and the calls they get back must stay exactly as they are now.

Right now getCall reads five arguments with getArgument, passing keys that must match the names in PARAMS: "cond", "sets", "src1", "src2" and "src3". It then nests the five modes in SBC_IMMEDIATE, wraps that in instruction and hands the result to InstructionCall with Shared.__RESETTER. The method declares ConfigurationException. That exception most likely comes from getArgument when a name is wrong or an argument was never set, but this still has to be checked. None of the five reads has any context around it. If one of them fails, the exception goes straight out of getCall, and whatever it says is all there is.

That is the gap. The comment above the reads warns that the keys and the ParamDecl names must be edited together, so a mismatch between them is a known risk. When it happens, nothing records that it was SBC_IMMEDIATE being built or which argument was being read. A generator that builds many instructions in a row needs to see that more than anything. On the success path, nothing shows which modes a call was built from either. createCallBuilder also hands out a fresh Builder each time without any record of it.

I want plain java.util.logging, from the standard library. The file has no logging of its own, and I would rather not reach for a facility from the surrounding model API whose shape I would have to guess. I add a private static final Logger named after the class, plus imports for Logger and Level. The logger stays private, so nothing other files rely on changes. The ISA table keeps constructing InstructionSBC_IMMEDIATE with no arguments, exactly as before.

For failures, I move each read into a small private helper, readArgument, inside Builder. It calls getArgument, and if that throws, it logs a WARNING naming NAME and the parameter, attaches the exception, and rethrows the same object. The catch clause is final Exception with a bare rethrow. I pick that on purpose over catching ConfigurationException directly. I am not sure getArgument declares that checked exception, and catching a checked exception the try body cannot throw would not compile. Java's precise rethrow lets the helper still declare only ConfigurationException, because the compiler knows what the body can actually throw. Runtime exceptions also get logged and pass through unchanged.

One thing the code hints at is wrapping the failure in a new ConfigurationException whose message carries the context. I reject that. It would change the exception type or message callers see, and the task says those stay. I also do not know the constructors of ConfigurationException. Logging and rethrowing leaves the caller's view untouched. Logging only the failing key, not all of them, keeps the record pointing at the actual culprit.

For the success path, getCall logs at FINE after all five reads: the instruction name and each mode through String.valueOf in String.format. The whole message is guarded by LOG.isLoggable(Level.FINE), so the formatting costs nothing when FINE is off, which is the default. After the InstructionCall is created, a FINER record notes that the call was built. To do that, the call goes into a local variable before it is returned. The same object is returned, so the result does not change. createCallBuilder gets a FINER record when it creates a builder.

Take an example where "src3" has no argument and getArgument throws for it. Today getCall stops at the fifth read and the exception propagates, with nothing logged anywhere. With the new lines, the first four reads succeed silently. The fifth produces one WARNING record, SBC_IMMEDIATE: failed to read argument "src3", with the exception attached. Then the same exception propagates to the caller. The FINE record and the call-built FINER record are never reached, so a failed build does not also look like a successful one.

Now a second example: all five arguments are set and the logger level is FINE or finer. Today the caller gets an InstructionCall and nothing is written. With the change, the caller gets the same InstructionCall. One FINE record of the form SBC_IMMEDIATE: building call with cond=..., sets=..., src1=..., src2=..., src3=... appears, holding each mode's toString. At FINER there is also a record for the builder being created and one for the finished call. At the default level, neither example adds any output except the WARNING in the failure case.

On edge cases: if getArgument can return null instead of throwing, the FINE record prints null for that slot. The null is still passed on to SBC_IMMEDIATE exactly as today, since adding a guard would be a behaviour change the task does not ask for. The helper's name lookup is the same string used before, so the coupling between the keys and PARAMS does not change. The two comments inside getCall stay true: the modes still reach the operation untouched, and the resetter is still the first argument of InstructionCall. The file's header still describes getCall correctly, because it still reads each argument by name.

Nothing outside the file has to change. The logger name follows the class's fully qualified name, so existing logging configuration can target it or its package without new settings. The new lines keep the file's style: two-space indentation, braces on their own lines, final locals, and a javadoc comment on the helper like the ones on PARAMS and SITUATIONS.

A test should attach a handler to the class's logger and build a call with one argument unset. It should check that exactly one WARNING naming SBC_IMMEDIATE and that parameter is recorded, and that the thrown exception is the same instance getArgument raised. Another case should set all five arguments, enable FINE, and check that one record lists all five values and that getCall still returns a working InstructionCall. A third should confirm that nothing below WARNING is emitted at the default level.

@@ -5,6 +5,9 @@
  * SBC_IMMEDIATE from them, then wraps it in instruction and InstructionCall.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.api.exception.ConfigurationException;
 import ru.galrivex.microtesk.model.api.instruction.IInstructionCall;
@@ -26,6 +29,9 @@
 public final class InstructionSBC_IMMEDIATE extends InstructionBase
 {
   public static final String NAME = "SBC_IMMEDIATE";
+
+  private static final Logger LOG =
+    Logger.getLogger(InstructionSBC_IMMEDIATE.class.getName());
 
   /**
    * The final parameter is an IMMEDIATE mode. The order of the table is the order in which getCall
@@ -58,6 +64,7 @@
   public IInstructionCallBuilderEx createCallBuilder()
   {
     // A fresh builder each time, so separate calls are built by separate objects.
+    LOG.finer(String.format("%s: creating call builder", NAME));
     return new Builder();
   }
 
@@ -73,15 +80,22 @@
     public IInstructionCall getCall() throws ConfigurationException
     {
       // Keys here must equal the ParamDecl names above, and the two must be edited together.
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode sets = getArgument("sets");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
-      final IAddressingMode src3 = getArgument("src3");
+      final IAddressingMode cond = readArgument("cond");
+      final IAddressingMode sets = readArgument("sets");
+      final IAddressingMode src1 = readArgument("src1");
+      final IAddressingMode src2 = readArgument("src2");
+      final IAddressingMode src3 = readArgument("src3");
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(String.format(
+          "%s: building call with cond=%s, sets=%s, src1=%s, src2=%s, src3=%s",
+          NAME, cond, sets, src1, src2, src3));
+      }
 
       // All five modes reach the operation untouched. The shared resetter is the first argument of
       // InstructionCall.
-      return new InstructionCall(
+      final IInstructionCall call = new InstructionCall(
         Shared.__RESETTER,
         new instruction(
           new SBC_IMMEDIATE(
@@ -93,6 +107,27 @@
           )
         )
       );
+
+      LOG.finer(String.format("%s: call built", NAME));
+      return call;
+    }
+
+    /**
+     * Reads one argument by name. A failure is logged with the instruction and parameter name and
+     * then passed on unchanged, so the caller sees the same exception as before.
+     */
+    private IAddressingMode readArgument(String name) throws ConfigurationException
+    {
+      try
+      {
+        return getArgument(name);
+      }
+      catch (final Exception e)
+      {
+        LOG.log(Level.WARNING,
+          String.format("%s: failed to read argument \"%s\"", NAME, name), e);
+        throw e;
+      }
     }
   }
 }
